When several saves of the same assistant reply are waiting, a later one can hold a snapshot taken before an earlier save stored the sentence audio. That later save writes the row without audio refs the app already has, stores the same audio again, and can blank the refs on the in-flight lines. An empty ref also makes the timeline line look changed when nothing was filled in.

Saving a snapshot should never lose a ref already known for that reply, should not store audio again for a sentence that has one, and should treat an empty ref as no ref everywhere.

This work persists a snapshot of a reply, and the snapshot is fixed when the work is created, not when it runs. The model hands it to enqueue_persist together with the message lines and their PCM, so two of these can probably be waiting for the same line id. Refs travel only one way today: from the snapshot out to the pending lines and the timeline. Nothing brings back a ref that an earlier run has already put there, and that is the cause of the trouble.

Take a later snapshot whose line 0 has "a" set to an empty string and no PCM, while the timeline and the pending line already carry "r1". Nothing is persisted for that line, so the row's lines are updated from a snapshot without the ref. The pending loop then reads line["a"], gets the empty string, which is not null, and puts it over "r1". The timeline keeps "r1" because it only fills empty refs, so the three places now disagree about one sentence.

If that same snapshot does carry PCM, the check in the persist loop sees no ref on the line and stores the bytes again under the same chat, line and sentence index. At best that is wasted work. At worst persist returns null this time, and the line ends up without audio although a good ref exists.

The timeline loop has a smaller form of the same confusion. With "a" empty in the snapshot and missing on the timeline line, ref is an empty string and cur is empty too, so the loop builds a copy and sets changed. A line at revision 3 becomes 4 with nothing to show for it. The root is that "no ref" is spelled sometimes as null and sometimes as empty, and each place decides for itself. I want one small helper that returns a non-empty string or null, used by every check here.

The main step is to fill the snapshot's gaps from refs the model already holds, before any PCM is looked at. Doing it first matters: once line 0 has "r1", the existing condition skips its PCM, and everything that follows works from a complete snapshot. Filling gaps after the persist loop would protect the row too, but it would still store the audio twice. Simply skipping the empty string in the pending loop would stop the blanking there and leave the row wrong.

When both sources have a ref I prefer the timeline, because this code never overwrites a ref there, so following it keeps the row in agreement with it. Pending lines come second and count only when their line id is this one; otherwise they belong to another reply. A ref already in the snapshot is left alone. Matching is by index, as the mirroring already does, and a shorter list simply supplies nothing. One consequence is that a ref known only to the pending lines now reaches the timeline as well, which is what I want. It still has to be checked that nothing else puts a temporary ref into those lines, since such a value would now be saved.

With the new lines the first example adopts "r1" from the timeline, stores no audio for line 0, and writes "r1" back to the pending line unchanged. In the second example, with no ref known anywhere, the timeline loop continues past the line, changed stays false and the revision stays 3. A snapshot line with a real ref still fills an empty timeline line and still bumps the revision once.

Tests should pin down the stale snapshot with and without PCM, asserting on the lines handed to the store and on whether persist is called at all. I would add a case where persist returns null while the timeline holds a ref, one where the pending lines belong to a different line id, and one where an all-empty snapshot leaves the revision alone. The constructor and the invoke signature stay as they are, so the enqueue_persist call needs no change.

@@ -1,8 +1,9 @@
 package education.poly.tutor.chat
 
 // Persists a snapshot of an assistant reply: inserts the message row under the given line id when
-// `insert` is set, otherwise updates that row's lines. Snapshot PCM bytes are persisted as sentence
-// audio first.
+// `insert` is set, otherwise updates that row's lines. The snapshot may predate earlier work for the
+// same reply, so audio refs the model already holds are carried into it first; then snapshot PCM
+// bytes are persisted as sentence audio for the lines that still have none.
 internal class PersistAssistantProgressWork(
     private val snapshot: List<MutableMap<String, Any?>>,
     private val snapshotPcms: List<ByteArray?>,
@@ -10,7 +11,27 @@
     private val lineId: String,
     private val insert: Boolean,
 ) {
+    // The line's audio ref, or null when it has none; an empty string counts as none.
+    private fun ref_of(line: Map<String, Any?>?): String? =
+        (line?.get("a") as? String)?.takeIf { it.isNotEmpty() }
+
+    // Fills missing refs in the snapshot from the timeline line and, for the in-flight turn, from the
+    // pending lines. The timeline wins because its refs are never overwritten.
+    private fun adopt_known_refs() {
+        val timeline: List<Map<String, Any?>> =
+            model.lines.firstOrNull { it.id == lineId }?.message_lines ?: emptyList()
+        val pending: List<Map<String, Any?>> =
+            if (model.pending_assistant_line_id == lineId) model.pending_assistant_lines else emptyList()
+        for ((i, line) in snapshot.withIndex()) {
+            if (ref_of(line) != null) continue
+            val known = ref_of(timeline.getOrNull(i)) ?: ref_of(pending.getOrNull(i)) ?: continue
+            line["a"] = known
+        }
+    }
+
     suspend operator fun invoke(chatId: String) {
+        // must come before the PCM pass, so audio that is already stored is not stored again.
+        adopt_known_refs()
         // persist any snapshot-time PCM bytes under (chat_id, line_id, sentence_index).
         run {
             var i = 0
@@ -18,7 +39,7 @@
                 val pcm = snapshotPcms[i]
                 // Only lines still lacking an audio ref get their PCM persisted; PCM entries past
                 // the snapshot's end are ignored.
-                if (pcm != null && i < snapshot.size && ((snapshot.get(i)["a"] as? String) ?: "").length <= 0) {
+                if (pcm != null && i < snapshot.size && ref_of(snapshot.get(i)) == null) {
                     // A null ref leaves the line without audio.
                     model.sentence_audio.persist(pcm, chatId, lineId, i)?.let { ref ->
                         snapshot.get(i)["a"] = ref
@@ -37,7 +58,7 @@
             for ((i, line) in snapshot.withIndex()) {
                 // Pending lines may be fewer than the snapshot's; extra indices are skipped.
                 if (i < model.pending_assistant_lines.size) {
-                    val ref = line["a"] ?: continue
+                    val ref = ref_of(line) ?: continue
                     model.pending_assistant_lines.get(i).put("a", ref)
                 }
             }
@@ -47,16 +68,15 @@
         if (idx < 0) return
         val merged = model.lines.get(idx).message_lines.toMutableList()
         var changed = false
-        // Only empty refs are filled, so a ref already on the timeline is never overwritten.
+        // Only missing refs are filled, so a ref already on the timeline is never overwritten, and an
+        // empty ref in the snapshot neither counts as a fill nor bumps the revision.
         for (i in merged.indices) {
-            val ref = snapshot.getOrNull(i)?.get("a") as? String ?: continue
-            val cur = merged[i]["a"] as? String ?: ""
-            if (cur.isEmpty()) {
-                val copy = merged[i].toMutableMap()
-                copy["a"] = ref
-                merged[i] = copy
-                changed = true
-            }
+            val ref = ref_of(snapshot.getOrNull(i)) ?: continue
+            if (ref_of(merged[i]) != null) continue
+            val copy = merged[i].toMutableMap()
+            copy["a"] = ref
+            merged[i] = copy
+            changed = true
         }
         if (changed) {
             // The line is replaced by a copy with a higher revision, e.g. 3 becomes 4, so the
